The numeric getters of CompoundTag2 are strict about the exact tag type. If a value was saved as an int and is later read with getLong, or saved as a byte and read with getInt, the read fails with a ClassCastException. getBoolean fails the same way on anything but a byte. Saved data whose field widths change between versions then cannot be loaded.

Numeric reads should accept any numeric tag and convert it the way a Java cast would. Absent keys should still give zero, and non-numeric tags should still be rejected. getBoolean should treat any non-zero numeric value as true.

Each of the six numeric getters (getByte, getShort, getInt, getLong, getFloat, getDouble) follows the same pattern. It asks the map whether the key is present and returns a zero of the right type if not. Otherwise it fetches the entry and casts it straight to one concrete tag class: ByteTag, ShortTag, IntTag2, LongTag, FloatTag or DoubleTag2. It then returns that class's value field. The cast is the weak spot. A compound that holds an IntTag2 under "Count" answers getInt("Count") with 300, but getLong("Count") and getByte("Count") both throw a ClassCastException. The value is plainly there and plainly representable.

This matters because reading is where the compound meets stored data. Much of the program reads fields such as motionZ through getDouble, exhaustion through getFloat, a modification time through getLong, a hurt timer through getShort and a level through getInt. A projectile flag is read through getByte and compared with 1. The exact type written for a field is a property of whoever wrote it. If one version saves a counter as a short and the next reads it as an int, the load does not degrade gracefully. It blows up partway through reading an entity or a block.

getBoolean inherits the problem in a sharper form. It is built on getByte(s) != 0, so a flag stored as an int throws today. A naive fix to getByte would make it worse in one case. A stored int of 256 would narrow to byte 0 and read as false, even though the stored value is clearly non-zero.

What I want is a single notion of "the numeric value under this key", and each getter converts that value to its own width. Java already has this shape in java.lang.Number. Byte, Short, Integer, Long, Float and Double all extend it, and byteValue, shortValue, intValue, longValue, floatValue and doubleValue perform exactly the primitive narrowing and widening conversions that a cast would. So I add one private static helper next to initStrings. It takes the looked-up Tag and returns a Number. It returns null when the tag is null, which means the key is absent. For each of the six numeric tag classes it returns the boxed value. For any other tag it throws a ClassCastException carrying the tag's class name. The helper keeps the file's assertionsDisabled guard like every other method here and returns null under it, though the getters only call it when that guard is clear.

I also considered an alternative. I could keep the containsKey check and replace each cast with a chain of instanceof tests inside every getter. That repeats the same six-way dispatch six times, and any later numeric tag type would need six updates. I also considered dispatching on getTypeId. The only type ids this class states are its own 10 and the end tag's 0, and I would rather not hard-code the numbers of the other tag classes when instanceof against the classes already cast here says the same thing directly.

With the helper in place, each getter does one map lookup instead of containsKey followed by get, and passes the result to the helper. A null answer takes the existing path that returns 0, 0L, 0.0f or 0.0 and keeps the existing break-to-exit shape. Otherwise the getter returns number.byteValue(), shortValue() and so on. Collapsing the two map calls into one is safe. Every put method except putTag and putCompound stores a freshly built, non-null tag, and those two call withName on the tag they are given, so a key never maps to null and "get returned null" means the same as "containsKey was false".

For getBoolean I switch the test from getByte(s) != 0 to getDouble(s) != 0.0. For a stored ByteTag this gives exactly today's answer: a byte is non-zero exactly when its double is non-zero. Any non-zero short, int, long or float also converts to a non-zero double, so the 256 case reads as true rather than narrowing to false. A NaN compares unequal to zero and reads as true, which is what "not zero" means. An absent key still gives 0.0 and therefore false.

Two concrete inputs show the difference. Take a compound with an IntTag2 under "Count" holding 300. Today getInt gives 300, getLong throws, getByte throws and getBoolean throws. Afterwards getInt still gives 300, getLong gives 300L and getDouble gives 300.0. getByte gives 44, which is what (byte) 300 yields, and getBoolean gives true. Now take a FloatTag holding 2.75. Today only getFloat works. Afterwards getFloat still gives 2.75f, getDouble gives 2.75, getInt gives 2 by truncation toward zero, and getLong gives 2L.

Narrowing is the one place where this is a judgement call. Clamping 300 to Byte.MAX_VALUE would be another option. I prefer plain cast semantics because it is what Number already does, it is what anyone reading getByte would expect from Java, and it matches what a writer would have got by casting before calling putByte. Floating values follow Java's rules too. A huge double saturates at Long.MAX_VALUE through longValue, and NaN becomes 0 for integral reads.

Behaviour for matching types does not change. The boxed value unboxes to the same primitive, so a ByteTag read by getByte, or a DoubleTag2 read by getDouble, returns exactly the field's value. The callers that read doubles, floats, longs, shorts, ints and bytes of the matching kind keep getting what they get today. A projectile's getByte(...) == 1 check behaves as before for a stored byte, and now also works if the field was saved as an int 1.

Non-numeric mismatches stay errors on purpose. Asking getInt for a key that holds a StringTag or a compound is still a ClassCastException, now thrown by the helper with the offending class name instead of by the cast. The exception type is the same, so nothing that catches it is affected. Only the message text differs. I am deliberately not turning those cases into silent zeros. That would hide real mistakes in reading code, and it goes beyond making numeric widths interchangeable.

Nothing else in the class needs to follow. The put methods still write the exact tag type they always did, so the stored format and what write emits are untouched. getString, the array getters, getOrCreateCompound and getOrCreateList keep their strict casts, because their types have no natural cross-conversion here. read still fills the map with whatever tags arrive, and those are now simply easier to read back.

A test should pin down five things. Same-type reads must be unchanged for all six getters. Absent keys must return the zero of each type. Widening must work, such as a ShortTag read by getInt and getLong, and an IntTag2 read by getDouble. Narrowing must follow cast semantics, such as 300 read by getByte giving 44 and 2.75f read by getInt giving 2. getBoolean must be true for an IntTag2 of 256 and for a non-zero LongTag, and false for an absent key or a zero FloatTag. One more case should check that getInt on a StringTag still throws ClassCastException.

@@ -230,205 +230,212 @@
         boolean flag = CompoundTag2.assertionsDisabled;
         exit: {
             if (!flag) {
+                Number number = CompoundTag2.numberOf((Tag) this.tags.get(s));
+                if (number == null) {
+                    if (!flag) {
+                        return 0;
+                    }
+                    if (!flag) {
+                        break exit;
+                    }
+                }
+                return number.byteValue();
+            }
+        }
+        return 120;
+    }
+    
+    public short getShort(final String s) {
+        boolean flag = CompoundTag2.assertionsDisabled;
+        exit: {
+            if (!flag) {
+                Number number = CompoundTag2.numberOf((Tag) this.tags.get(s));
+                if (number == null) {
+                    if (!flag) {
+                        return 0;
+                    }
+                    if (!flag) {
+                        break exit;
+                    }
+                }
+                return number.shortValue();
+            }
+        }
+        return 8550;
+    }
+    
+    public int getInt(final String s) {
+        boolean flag = CompoundTag2.assertionsDisabled;
+        exit: {
+            if (!flag) {
+                Number number = CompoundTag2.numberOf((Tag) this.tags.get(s));
+                if (number == null) {
+                    if (!flag) {
+                        return 0;
+                    }
+                    if (!flag) {
+                        break exit;
+                    }
+                }
+                return number.intValue();
+            }
+        }
+        return -1003486502;
+    }
+    
+    public long getLong(final String s) {
+        boolean flag = CompoundTag2.assertionsDisabled;
+        exit: {
+            if (!flag) {
+                Number number = CompoundTag2.numberOf((Tag) this.tags.get(s));
+                if (number == null) {
+                    if (!flag) {
+                        return 0L;
+                    }
+                    if (!flag) {
+                        break exit;
+                    }
+                }
+                return number.longValue();
+            }
+        }
+        return -6055167506569817570L;
+    }
+    
+    public float getFloat(final String s) {
+        boolean flag = CompoundTag2.assertionsDisabled;
+        exit: {
+            if (!flag) {
+                Number number = CompoundTag2.numberOf((Tag) this.tags.get(s));
+                if (number == null) {
+                    if (!flag) {
+                        return 0.0f;
+                    }
+                    if (!flag) {
+                        break exit;
+                    }
+                }
+                return number.floatValue();
+            }
+        }
+        return 0.0f;
+    }
+    
+    public double getDouble(final String s) {
+        boolean flag = CompoundTag2.assertionsDisabled;
+        exit: {
+            if (!flag) {
+                Number number = CompoundTag2.numberOf((Tag) this.tags.get(s));
+                if (number == null) {
+                    if (!flag) {
+                        return 0.0;
+                    }
+                    if (!flag) {
+                        break exit;
+                    }
+                }
+                return number.doubleValue();
+            }
+        }
+        return 0.0;
+    }
+    
+    public String getString(final String s) {
+        boolean flag = CompoundTag2.assertionsDisabled;
+        exit: {
+            if (!flag) {
                 if (!this.tags.containsKey(s)) {
                     if (!flag) {
-                        return 0;
-                    }
-                    if (!flag) {
-                        break exit;
-                    }
-                }
-                return ((ByteTag)this.tags.get(s)).value;
-            }
-        }
-        return 120;
-    }
-    
-    public short getShort(final String s) {
+                        return CompoundTag2.strings[1];
+                    }
+                    if (!flag) {
+                        break exit;
+                    }
+                }
+                return ((StringTag)this.tags.get(s)).value;
+            }
+        }
+        return null;
+    }
+    
+    public byte[] getByteArray(final String s) {
         boolean flag = CompoundTag2.assertionsDisabled;
         exit: {
             if (!flag) {
                 if (!this.tags.containsKey(s)) {
                     if (!flag) {
-                        return 0;
-                    }
-                    if (!flag) {
-                        break exit;
-                    }
-                }
-                return ((ShortTag)this.tags.get(s)).value;
-            }
-        }
-        return 8550;
-    }
-    
-    public int getInt(final String s) {
+                        return new byte[0];
+                    }
+                    if (!flag) {
+                        break exit;
+                    }
+                }
+                return ((ByteArrayTag)this.tags.get(s)).data;
+            }
+        }
+        return null;
+    }
+    
+    public int[] getIntArray(final String s) {
         boolean flag = CompoundTag2.assertionsDisabled;
         exit: {
             if (!flag) {
                 if (!this.tags.containsKey(s)) {
                     if (!flag) {
-                        return 0;
-                    }
-                    if (!flag) {
-                        break exit;
-                    }
-                }
-                return ((IntTag2)this.tags.get(s)).value;
-            }
-        }
-        return -1003486502;
-    }
-    
-    public long getLong(final String s) {
+                        return new int[0];
+                    }
+                    if (!flag) {
+                        break exit;
+                    }
+                }
+                return ((IntArrayTag)this.tags.get(s)).values;
+            }
+        }
+        return null;
+    }
+    
+    public CompoundTag2 getOrCreateCompound(final String s) {
         boolean flag = CompoundTag2.assertionsDisabled;
         exit: {
             if (!flag) {
                 if (!this.tags.containsKey(s)) {
                     if (!flag) {
-                        return 0L;
-                    }
-                    if (!flag) {
-                        break exit;
-                    }
-                }
-                return ((LongTag)this.tags.get(s)).value;
-            }
-        }
-        return -6055167506569817570L;
-    }
-    
-    public float getFloat(final String s) {
+                        return new CompoundTag2(s);
+                    }
+                    if (!flag) {
+                        break exit;
+                    }
+                }
+                return (CompoundTag2)this.tags.get(s);
+            }
+        }
+        return null;
+    }
+    
+    public ListTag getOrCreateList(final String s) {
         boolean flag = CompoundTag2.assertionsDisabled;
         exit: {
             if (!flag) {
                 if (!this.tags.containsKey(s)) {
                     if (!flag) {
-                        return 0.0f;
-                    }
-                    if (!flag) {
-                        break exit;
-                    }
-                }
-                return ((FloatTag)this.tags.get(s)).value;
-            }
-        }
-        return 0.0f;
-    }
-    
-    public double getDouble(final String s) {
-        boolean flag = CompoundTag2.assertionsDisabled;
-        exit: {
-            if (!flag) {
-                if (!this.tags.containsKey(s)) {
-                    if (!flag) {
-                        return 0.0;
-                    }
-                    if (!flag) {
-                        break exit;
-                    }
-                }
-                return ((DoubleTag2)this.tags.get(s)).value;
-            }
-        }
-        return 0.0;
-    }
-    
-    public String getString(final String s) {
-        boolean flag = CompoundTag2.assertionsDisabled;
-        exit: {
-            if (!flag) {
-                if (!this.tags.containsKey(s)) {
-                    if (!flag) {
-                        return CompoundTag2.strings[1];
-                    }
-                    if (!flag) {
-                        break exit;
-                    }
-                }
-                return ((StringTag)this.tags.get(s)).value;
+                        return new ListTag(s);
+                    }
+                    if (!flag) {
+                        break exit;
+                    }
+                }
+                return (ListTag)this.tags.get(s);
             }
         }
         return null;
     }
     
-    public byte[] getByteArray(final String s) {
-        boolean flag = CompoundTag2.assertionsDisabled;
-        exit: {
-            if (!flag) {
-                if (!this.tags.containsKey(s)) {
-                    if (!flag) {
-                        return new byte[0];
-                    }
-                    if (!flag) {
-                        break exit;
-                    }
-                }
-                return ((ByteArrayTag)this.tags.get(s)).data;
-            }
-        }
-        return null;
-    }
-    
-    public int[] getIntArray(final String s) {
-        boolean flag = CompoundTag2.assertionsDisabled;
-        exit: {
-            if (!flag) {
-                if (!this.tags.containsKey(s)) {
-                    if (!flag) {
-                        return new int[0];
-                    }
-                    if (!flag) {
-                        break exit;
-                    }
-                }
-                return ((IntArrayTag)this.tags.get(s)).values;
-            }
-        }
-        return null;
-    }
-    
-    public CompoundTag2 getOrCreateCompound(final String s) {
-        boolean flag = CompoundTag2.assertionsDisabled;
-        exit: {
-            if (!flag) {
-                if (!this.tags.containsKey(s)) {
-                    if (!flag) {
-                        return new CompoundTag2(s);
-                    }
-                    if (!flag) {
-                        break exit;
-                    }
-                }
-                return (CompoundTag2)this.tags.get(s);
-            }
-        }
-        return null;
-    }
-    
-    public ListTag getOrCreateList(final String s) {
-        boolean flag = CompoundTag2.assertionsDisabled;
-        exit: {
-            if (!flag) {
-                if (!this.tags.containsKey(s)) {
-                    if (!flag) {
-                        return new ListTag(s);
-                    }
-                    if (!flag) {
-                        break exit;
-                    }
-                }
-                return (ListTag)this.tags.get(s);
-            }
-        }
-        return null;
-    }
-    
     public boolean getBoolean(final String s) {
         boolean flag = CompoundTag2.assertionsDisabled;
         exit: {
             if (!flag) {
-                if (this.getByte(s) != 0) {
+                // Any non-zero numeric value counts as true, whatever its width
+                if (this.getDouble(s) != 0.0) {
                     if (!flag) {
                         return true;
                     }
@@ -721,6 +728,38 @@
         return null;
     }
     
+    // Boxes the value of any numeric tag so the numeric getters can read a
+    // value stored with another width; null when the key is absent
+    private static Number numberOf(final Tag tag) {
+        boolean flag = CompoundTag2.assertionsDisabled;
+        if (!flag) {
+            if (tag == null) {
+                return null;
+            }
+            if (tag instanceof ByteTag) {
+                return Byte.valueOf(((ByteTag) tag).value);
+            }
+            if (tag instanceof ShortTag) {
+                return Short.valueOf(((ShortTag) tag).value);
+            }
+            if (tag instanceof IntTag2) {
+                return Integer.valueOf(((IntTag2) tag).value);
+            }
+            if (tag instanceof LongTag) {
+                return Long.valueOf(((LongTag) tag).value);
+            }
+            if (tag instanceof FloatTag) {
+                return Float.valueOf(((FloatTag) tag).value);
+            }
+            if (tag instanceof DoubleTag2) {
+                return Double.valueOf(((DoubleTag2) tag).value);
+            }
+            // Non-numeric tags are still rejected
+            throw new ClassCastException(tag.getClass().getName());
+        }
+        return null;
+    }
+    
     private static void initStrings() {
         boolean flag = CompoundTag2.assertionsDisabled;
         if (!flag) {
